When loading main info fails, `MainInfoResult` still holds the last main info, but `UiState.Error` has room only for the throwable, so that state cannot keep the old content on display. Nothing in these outcome types says whether an error belongs next to the content or in place of it either. Let the error state optionally keep the last model, and let main info results, UI states and resources tell a screen where the error goes and, where they hold old data, what may still be shown. A rejected session must always hide old content. Existing callers must work unchanged.

`MainInfoResult` pairs a nullable `mainInfo` with a nullable `error`, and its comment says that a failed load returns the last main info loaded before it together with the error. The file header goes further and claims that `UiState` also carries outcome and failure side by side, so that old data can stay next to a reported error. For `UiState` that is not true today: `Success` has a `MainUiModel` and no error, while `Error` has a `Throwable?` and no model.

The consequence is that a screen which receives `UiState.Error` has nothing to draw except the error. The main view model builds `UiState.Error(error)` from the throwable alone, and it also puts errors into a separate `errorState` as an `Event`. A failure that should sit beside old content therefore probably has to travel outside the state, and the observer has to combine the two itself.

The second gap is the decision itself. `isBlockingError` recognises a 401 from the server as a rejected session, but it knows nothing about whether any content is left. `MainInfoResult` knows whether content is left, but it does not say what the error means for that content. Each consumer has to join these two facts, and it is easy to forget the blocking case and leave a signed-out user looking at old data.

I want one small vocabulary for the answer. An enum, `ErrorPlacement`, has three values: `NONE` when there is no error to show, `BESIDE_CONTENT` when the content stays and the error is reported next to it, and `INSTEAD_OF_CONTENT` when the error takes the whole screen. A boolean such as "has stale data" would not separate the absence of an error from an error with nothing behind it, and screens treat those two cases differently.

The rule lives in one private function, `placeError`, right below `isBlockingError`, because it builds on that check. A blocking error always gives `INSTEAD_OF_CONTENT`. Any other failure gives `BESIDE_CONTENT` if there is content and `INSTEAD_OF_CONTENT` if there is none. The function takes a nullable throwable because `UiState.Error` allows a null `error`. A null there means that the cause is unknown, not that nothing failed, so it counts as an ordinary failure.

That meaning of null differs from the one in `MainInfoResult`, where a null `error` is simply a load that did not fail. So `MainInfoResult` answers `NONE` itself before it asks `placeError`. If the shared function returned `NONE` for null, `UiState.Error(null)` would claim that it has no error, which contradicts its own type. Keeping the null check in the one class where it means success avoids that trap.

For `UiState.Error` I add a second constructor parameter, `lastModel`, with a default of null. The obvious alternative is a new subclass of `UiState` for old content with an error, but any exhaustive `when` over the sealed class would then stop compiling. Another alternative is an optional error on `Success`, but a screen that handles `Success` today would then ignore the failure silently. With the default in place, `UiState.Error(error)` still compiles and produces a state without a model. Two such states compare equal under the same conditions as before, and the only visible trace is that the generated `toString` now also prints `lastModel`.

`UiState` and `MainInfoResult` also say what may be drawn, through `visibleModel` and `visibleMainInfo`. The placement alone would leave a caller free to read `lastModel` directly and show it after a 401. These properties return null whenever the error takes the place of the content, so the safe reading is also the shortest one. The raw `mainInfo` and `lastModel` stay readable, since other code may have good reasons to want them.

`Resource` gets the placement too, but no old data. It carries the answer to a single request, and the interactor posts `Resource.Error(error)` for a screen to observe. I assume that the request starts from a screen that already has its own content, which is probably so for applied codes but still has to be checked for any other use. An ordinary failure there is therefore `BESIDE_CONTENT`, and only a rejected session replaces the screen. Giving `Resource.Error` a data field would mean changing its `Resource<Nothing>` supertype, and I see no need for that.

Take a `MainInfo` located in Frankfurt and an `IOException` from the next load. Today `MainInfoResult(info, exception)` holds both values and says nothing more, and `UiState.Error(exception)` has lost Frankfurt. With the new properties the result answers `BESIDE_CONTENT` and its `visibleMainInfo` is `info`. Once a caller builds `UiState.Error(exception, model)`, the state gives the same placement, and `visibleModel` returns that model.

Now take the same `info` with an `HttpException` whose code is 401. `isBlockingError` returns true, so the placement is `INSTEAD_OF_CONTENT` and `visibleMainInfo` is null, although `mainInfo` is still set. With code 500 the comparison with 401 is false, so the old content stays and the answer is `BESIDE_CONTENT`. The blocking check itself keeps its condition, and I only reuse it.

The corner cases follow from the same rule. `MainInfoResult(null, null)` has no error, so its placement is `NONE`, and `visibleMainInfo` is null because there is nothing to show. `UiState.Loading` is also `NONE` with a null `visibleModel`, which keeps a loading screen distinct from a failed one. `UiState.Error(null)` without a model is `INSTEAD_OF_CONTENT`. All the new members except `lastModel` are computed getters outside the constructors, so they take no part in equality or destructuring.

The header comment has to change with this. Its claim about old data becomes true for `UiState` once `Error` can hold a model, and it should also point to `ErrorPlacement` as the place where the decision is expressed. The main view model gains nothing until it passes its last model, and that is a separate step which can follow without any pressure, because the old call keeps its meaning.

A test should pin the rule down through the public types. For `MainInfoResult` it needs an `IOException` with and without main info, a 401 with main info, a 500 with main info, and a result without an error. For `UiState` it should check that an error built from the throwable alone has a null `visibleModel`, that a kept model is visible after an ordinary failure or a null error, and that a 401 hides it. For `Resource` it is enough to check `Success`, an ordinary error and a 401.

@@ -3,7 +3,9 @@
  * answers such as MainInfo, plans, products and settings, the UI models built from them, and the
  * states and results that screens observe. MainInfoResult, UiState, Resource and the error states
  * carry outcome and failure side by side, so old data can stay next to a reported error.
- * countryFlag and isBlockingError are helpers over these values.
+ * ErrorPlacement says whether it does: MainInfoResult, UiState and Resource each tell a screen if
+ * their error belongs beside the content or instead of it. countryFlag and isBlockingError are
+ * helpers over these values.
  */
 package unnamed
 
@@ -28,10 +30,34 @@
 }
 
 /** One load of main info: on a failed load, the last main info loaded before it, and the error. */
-data class MainInfoResult(val mainInfo: MainInfo?, val error: Throwable?)
+data class MainInfoResult(val mainInfo: MainInfo?, val error: Throwable?) {
+    /** Where the error of this load goes; a load without an error has none to place. */
+    val errorPlacement: ErrorPlacement
+        get() = if (error == null) {
+            ErrorPlacement.NONE
+        } else {
+            placeError(error, hasContent = mainInfo != null)
+        }
+
+    /** The main info a screen may show, old or new; null when the error takes its place. */
+    val visibleMainInfo: MainInfo?
+        get() = mainInfo.takeIf { errorPlacement != ErrorPlacement.INSTEAD_OF_CONTENT }
+}
 
 class Event<T>(val content: T) {
     var hasBeenHandled = false
+}
+
+/** Where a screen shows the error of an outcome. */
+enum class ErrorPlacement {
+    /** There is no error to show. */
+    NONE,
+
+    /** The content stays on the screen and the error is reported next to it. */
+    BESIDE_CONTENT,
+
+    /** There is no content left to show, or the session is rejected and old content must go. */
+    INSTEAD_OF_CONTENT,
 }
 
 data class SubscriptionUiModel(val name: String, val isActive: Boolean, val endTime: Long, val startTime: Long)
@@ -49,7 +75,30 @@
 sealed class UiState {
     object Loading : UiState()
     data class Success(val model: MainUiModel) : UiState()
-    data class Error(val error: Throwable?) : UiState()
+
+    /**
+     * lastModel is the model shown before the failure, or null if there is none to keep. A null
+     * error is a failure of unknown cause.
+     */
+    data class Error(val error: Throwable?, val lastModel: MainUiModel? = null) : UiState()
+
+    /** Where the error of this state goes; only Error has one to place. */
+    val errorPlacement: ErrorPlacement
+        get() = when (this) {
+            is Loading, is Success -> ErrorPlacement.NONE
+            is Error -> placeError(error, hasContent = lastModel != null)
+        }
+
+    /**
+     * The model a screen may show: the current one, or the last one while the error stays beside
+     * it. Null while loading and when the error takes the place of the content.
+     */
+    val visibleModel: MainUiModel?
+        get() = when (this) {
+            is Loading -> null
+            is Success -> model
+            is Error -> lastModel.takeIf { errorPlacement == ErrorPlacement.BESIDE_CONTENT }
+        }
 }
 
 /** The flag emoji of a two-letter country code: each letter becomes its regional indicator symbol. */
@@ -57,6 +106,16 @@
 
 /** True when the server rejects the session. */
 fun isBlockingError(error: Throwable) = error is HttpException && error.code() == 401
+
+/**
+ * Places the error of something that failed; a null error is a failure of unknown cause. A blocking
+ * error replaces the content even if there is some.
+ */
+private fun placeError(error: Throwable?, hasContent: Boolean): ErrorPlacement = when {
+    error != null && isBlockingError(error) -> ErrorPlacement.INSTEAD_OF_CONTENT
+    hasContent -> ErrorPlacement.BESIDE_CONTENT
+    else -> ErrorPlacement.INSTEAD_OF_CONTENT
+}
 
 /**
  * Plans' value, free plans and subscription products pass into ChoosePlanInteractor's triple
@@ -136,6 +195,16 @@
 sealed class Resource<out T> {
     data class Success<T>(val data: T) : Resource<T>()
     data class Error(val error: Throwable) : Resource<Nothing>()
+
+    /**
+     * Where the error of this answer goes. The screen that sent the request has its own content, so
+     * an error stays beside it unless the session is rejected.
+     */
+    val errorPlacement: ErrorPlacement
+        get() = when (this) {
+            is Success -> ErrorPlacement.NONE
+            is Error -> placeError(error, hasContent = true)
+        }
 }
 
 class ResultLiveData<T> : MutableLiveData<T>()
